The report, pass-code, live-play and red-packet tests only follow a user who finishes the job. None covers someone who opens a task, an upload choice or a packet list and then walks away. A packet spent merely by being looked at, or a deferred report lost on reopening, would go unnoticed. Please cover leaving each of the four flows half-way: the same row, task or packet must still be on offer, with nothing sent or paid. The existing flows should also fail at the step where an expected dialog or screen closing never happens.

The four flows are written as straight lines from start to success. The report one photographs a point, puts the upload off and then uploads it. The pass-code one completes its task. The live-play one opens a detail, and the red-packet one applies the packet. Each proves that finishing works. None asks what is left when the user stops in the middle, which people do constantly on a phone.

The red packet shows the gap best. The present test opens the selection screen, taps 3.00, and ends by expecting a balance of "6.00". Suppose the app applied the packet as soon as the selection screen opened. The balance would already have been raised before the tap, and the final figure could still be "6.00". The comparison at the end cannot tell a packet that was chosen from one that was only looked at.

With a case that leaves the screen without tapping, the two come apart. If the balance before opening is "3.00", which is what a 3.00 packet and a final "6.00" suggest, then after leaving it must still be "3.00". An app that spends on opening would answer "6.00" there and fail. I do not want to hard-code that starting value, because it depends on what the backend pays for the passed execution. I compare the balance with itself, before and after.

The second weakness is in the waits. Three calls to Host.runUntil throw their answer away: the one for the 稍后上传 choice, the one for the photo screen finishing within 15000, and the one for the packet selection finishing within 5000. Elsewhere in the same tests the call is wrapped in assertTrue, so it clearly reports whether the condition came true. When it is ignored, the test carries on after a timeout and trips over something later.

Take the selection screen as an example. If it never finishes, the present lines get false, drop it, and go on to compare the latest toast with 提价成功. That comparison might even succeed, since a toast can show while the screen stays open, and the comment above the tap says that the tap must close the screen. With the assertion in place the same false fails right there. When the screen does finish, nothing changes.

To walk away from a flow a test first has to get into it, and the entry steps are long. Copying them into four more tests would double the file and leave two versions to maintain. I prefer to cut each existing test at the natural point and let its first half become a private static method which both cases call. The checks inside those halves stay where they are, so every caller runs them and none is loosened.

A base class or a move into TaskFlowTest would be heavier than this needs. These entry steps know the names of particular points and tasks, and only these tests use them. Small methods beside the tests keep the texts in one place, and the remaining halves read as what the test is actually about.

Logging in needs care. The report, pass-code and live-play flows begin with TaskFlowTest.user(), and the left-half-way cases enter the pass-code and live-play lists twice. Calling user() twice would probably create or log in a second user, and then the second look would say nothing about the first user. So the login stays in the test methods and the shared steps assume somebody is logged in. The red-packet preparation runs once per test, so its own login can stay inside it.

For the report, the case puts the upload off, opens the pending tab, taps the row so that the 立即上传 choice appears, and then closes the screen without answering. A freshly opened screen must still list the point under 待上传. Opening a new screen matters: the old one would go on showing a row it already holds, even if the record behind it were gone.

The same case has to show that nothing was sent. The tempting check is that the server lists no reports at all, but I am not sure of that: the server may already keep some record of a submitted point whose photo is still due, and an empty list may come back as null. Comparing the data part of /report/my/ before and after the visit avoids both questions. It only claims that looking changes nothing, which is the property I want.

For the pass-code task, the case opens the photo screen and finishes it without a picture, closes the list, and enters the code again. For live play, it waits until the detail has loaded, so that any request made on opening has been answered, and then leaves and reopens the list. In both, the second entry asserts by itself that the row is there, because the shared steps wait for it. I do not hand the list a cancelled result, since keeping its old rows would prove little about the server.

For the packet, a second visit goes through the user's collected tasks again, and that route already waits for 使用红包 to be offered. Together with 3.00 still being on the selection screen, this shows that the packet has not been consumed. Reading the balance now happens in three places, so it gets its own small method, and the existing "6.00" expectation goes through it unchanged.

One edge is the order of started screens. Host.next hands out what a given screen started, and the repeated entries each take theirs from a new home, list or collected-tasks screen, so a leftover from the first visit should not be picked up. Another is the unanswered upload dialog, which is still open when its screen finishes. The later steps act on the new screen's own view and do not ask for the current dialog, so that should be harmless, though it is worth watching on the first run.

The existing outcomes stay pinned as they are: the upload toast, the pass-code list emptying and the raised reward. The header comment describes the flows one by one, so it should also say that each is left half-way and what must hold afterwards. No import is needed, since the new cases use only the activities, helpers and assertions that the tests already use. Method names of the existing tests stay, so anything that selects them by name keeps working.

@@ -5,7 +5,8 @@
  * stored photo with the local file. The pass-code flow enters 8888, completes the only listed task
  * and expects the list to empty. The live-play flow opens a detail screen. The red-packet flow
  * creates a passed execution directly on the server, applies a 3.00 packet from the UI and checks
- * the balance.
+ * the balance. Each flow is also left half-way, after which the same row, task or packet must
+ * still be on offer and nothing may have been sent or paid.
  */
 package com.evdenex;
 
@@ -63,9 +64,8 @@
 		Host.freshDatabase();
 	}
 
-	@Test
-	public void reportPointIsPhotographedSubmittedAndUploadedLaterFromMyReports() throws Exception {
-		TaskFlowTest.user();
+	/** Photographs the point for the logged-in user, submits it and puts the upload off. */
+	private static void keepReportForLater() throws Exception {
 		HomeMainActivity home = home(31.2, 121.44);
 		// Tapping shangbao_layout must start ReportListActivity.
 		home.findViewById(R.id.shangbao_layout).performClick();
@@ -87,14 +87,25 @@
 		// This confirms the submit dialog. The test then waits for the choice dialog and picks
 		// "稍后上传", after which the report screen must be finishing.
 		Host.tapDialog(R.id.commit_tv);
-		Host.runUntil(() -> Host.texts(dialog()).contains("稍后上传"), 5000);
+		assertTrue(Host.runUntil(() -> Host.texts(dialog()).contains("稍后上传"), 5000));
 		tap(dialog(), "稍后上传");
 		assertTrue(report.isFinishing());
-
+	}
+
+	/** Opens the user's reports on 待上传 and waits until the point is listed there. */
+	private static Activity pendingReports() throws Exception {
 		// MyReportActivity is started by a bare intent rather than through a menu.
-		final Activity mine = Host.follow(new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class));
+		Activity mine = Host.follow(new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class));
 		tap(mine.getWindow().getDecorView(), "待上传");
 		await(mine, "徐家汇站3号口灯箱");
+		return mine;
+	}
+
+	@Test
+	public void reportPointIsPhotographedSubmittedAndUploadedLaterFromMyReports() throws Exception {
+		TaskFlowTest.user();
+		keepReportForLater();
+		final Activity mine = pendingReports();
 		tap(mine.getWindow().getDecorView(), "徐家汇站3号口灯箱");
 		tap(dialog(), "立即上传");
 		// The upload is given a 15000 limit, three times the 5000 used for loading screens.
@@ -113,8 +124,22 @@
 	}
 
 	@Test
-	public void passCodeListsItsDetectTask() throws Exception {
-		TaskFlowTest.user();
+	public void reportKeptForLaterStaysPendingWhenItsUploadIsNotChosen() throws Exception {
+		TaskFlowTest.user();
+		keepReportForLater();
+		String sent = String.valueOf(server("/report/my/", session("status", "")).get("data"));
+		Activity mine = pendingReports();
+		// The upload choice is opened and left unanswered.
+		tap(mine.getWindow().getDecorView(), "徐家汇站3号口灯箱");
+		assertTrue(Host.texts(dialog()).contains("立即上传"));
+		mine.finish();
+		// A screen opened afresh must still list the point, and the server must know nothing new.
+		pendingReports();
+		assertEquals(sent, String.valueOf(server("/report/my/", session("status", "")).get("data")));
+	}
+
+	/** Enters the pass code on a new home screen and returns the list it opens, with its task loaded. */
+	private static Activity passCodeList() throws Exception {
 		HomeMainActivity home = home(31.2, 121.44);
 		home.findViewById(R.id.kljb_image).performClick();
 		((TextView) dialog().findViewById(R.id.content)).setText("8888");
@@ -124,6 +149,13 @@
 		String rows = await(list, "电梯海报口令任务");
 		// Only pass-code tasks may be listed, so the live-play task's name must be absent.
 		assertTrue(rows, !rows.contains("楼宇电视广告监播"));
+		return list;
+	}
+
+	@Test
+	public void passCodeListsItsDetectTask() throws Exception {
+		TaskFlowTest.user();
+		final Activity list = passCodeList();
 
 		// the code's only task is done: the list comes back empty, on the "all taken" background
 		tap(list.getWindow().getDecorView(), "美罗城写字楼");
@@ -135,7 +167,7 @@
 		TaskFlowTest.camera(photos);
 		photos.findViewById(R.id.submit_btn).performClick();
 		tap(dialog(), "确定");
-		Host.runUntil(() -> photos.isFinishing(), 15000);
+		assertTrue(Host.runUntil(() -> photos.isFinishing(), 15000));
 		// Robolectric does not pass the finished screen's result back by itself. The list gets
 		// RESULT_OK here and must then drop the completed row.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
@@ -146,14 +178,32 @@
 	}
 
 	@Test
-	public void livePlayTaskOpensItsDetail() throws Exception {
-		TaskFlowTest.user();
+	public void passCodeTaskLeftWithoutAPhotoIsStillListed() throws Exception {
+		TaskFlowTest.user();
+		Activity list = passCodeList();
+		tap(list.getWindow().getDecorView(), "美罗城写字楼");
+		// The photo screen is closed before any picture is taken.
+		Host.follow(Host.next(list, 5000)).finish();
+		list.finish();
+		// Entering the code again must list the task again.
+		passCodeList();
+	}
+
+	/** Opens the live-play list from a new home screen and returns it with its task loaded. */
+	private static Activity livePlayList() throws Exception {
 		HomeMainActivity home = home(31.2, 121.44);
 		home.findViewById(R.id.ssjb_layout).performClick();
 		Activity list = Host.follow(Host.next(home, 1000));
 		String rows = await(list, "港汇广场A座大堂");
 		// The live-play list must not show the pass-code task.
 		assertTrue(rows, !rows.contains("电梯海报口令任务"));
+		return list;
+	}
+
+	@Test
+	public void livePlayTaskOpensItsDetail() throws Exception {
+		TaskFlowTest.user();
+		Activity list = livePlayList();
 		tap(list.getWindow().getDecorView(), "港汇广场A座大堂");
 		Activity detail = Host.follow(Host.next(list, 1000));
 		assertTrue(detail instanceof PassTaskJianBoDetailsActivity);
@@ -164,7 +214,20 @@
 	}
 
 	@Test
-	public void redPacketRaisesAFinishedExecutionsReward() throws Exception {
+	public void livePlayTaskLeftAtItsDetailIsStillListed() throws Exception {
+		TaskFlowTest.user();
+		Activity list = livePlayList();
+		tap(list.getWindow().getDecorView(), "港汇广场A座大堂");
+		Activity detail = Host.follow(Host.next(list, 1000));
+		// The detail is left only once it has loaded.
+		await(detail, "楼宇电视广告监播监播");
+		detail.finish();
+		list.finish();
+		livePlayList();
+	}
+
+	/** Logs a new user in and gives them one passed execution. */
+	private static void passedExecution() throws Exception {
 		Host.logIn(Host.newUser("EVD002"), "123456");
 		home(31.2, 121.44);
 		// The execution is uploaded straight to the server: task 301, region 310104 and one radio
@@ -176,22 +239,48 @@
 		// The backend's advance call must answer "passed", which gives the execution a finished
 		// reward that a red packet can raise.
 		assertEquals("passed", Host.call("/_stub/advance?execute_id=" + id + "&result=pass"));
+	}
+
+	/** Taps "使用红包" on the passed execution and returns the selection screen with its packets loaded. */
+	private static Activity packetSelection() throws Exception {
 		Activity mine = Host.follow(new Intent(RuntimeEnvironment.getApplication(), MyCaijiActivity.class));
 		await(mine, "使用红包");
 		tap(mine.getWindow().getDecorView(), "使用红包");
-		final Activity select = Host.follow(Host.next(mine, 1000));
+		Activity select = Host.follow(Host.next(mine, 1000));
 		assertTrue(select instanceof SelectRedPackageActivity);
 		await(select, "待使用");
+		return select;
+	}
+
+	@Test
+	public void redPacketRaisesAFinishedExecutionsReward() throws Exception {
+		passedExecution();
+		final Activity select = packetSelection();
 		// Tapping the 3.00 packet must close the selection screen and show the "提价成功" toast.
 		tap(select.getWindow().getDecorView(), "3.00");
-		Host.runUntil(() -> select.isFinishing(), 5000);
+		assertTrue(Host.runUntil(() -> select.isFinishing(), 5000));
 		assertEquals("提价成功", ShadowToast.getTextOfLatestToast());
 		// A new MyCaijiActivity is opened to read the reloaded row. It must show "+ ¥3.00" and no
 		// longer offer "使用红包".
-		mine = Host.follow(new Intent(RuntimeEnvironment.getApplication(), MyCaijiActivity.class));
+		Activity mine = Host.follow(new Intent(RuntimeEnvironment.getApplication(), MyCaijiActivity.class));
 		String rows = await(mine, "+ ¥3.00");
 		assertTrue(rows, !rows.contains("使用红包"));
-		// The balance comes from the server's user overview, not from any screen.
-		assertEquals("6.00", server("/user/overview/", session()).getAsJsonObject("data").getAsJsonObject("info").get("balance").getAsString());
+		assertEquals("6.00", balance());
+	}
+
+	/** The balance comes from the server's user overview, not from any screen. */
+	private static String balance() throws Exception {
+		return server("/user/overview/", session()).getAsJsonObject("data").getAsJsonObject("info").get("balance").getAsString();
+	}
+
+	@Test
+	public void redPacketIsNotSpentByLookingAtIt() throws Exception {
+		passedExecution();
+		String before = balance();
+		// The selection screen is left without tapping a packet.
+		packetSelection().finish();
+		assertEquals(before, balance());
+		// The execution must offer "使用红包" again, with the 3.00 packet still there to choose.
+		await(packetSelection(), "3.00");
 	}
 }
